When the login screen opens with automatic login and the server gives no answer to the stored session, the player gets an error toast and the login page at once. The session is kept and probably still good, but nothing uses it again, so one short network gap at start makes the player sign in by hand. The screen should try the stored session again by itself for a few seconds, under the same loading indicator, and show the error only when that fails too. A refused session is still forgotten immediately, and anything the player starts takes precedence.

Automatic login is a single shot today. `onCreate` reads the stored token, shows the loading indicator, sets `request` to `Request.LOGIN` and calls `presenter.loginByToken(token)` once. If that call fails, `onTokenFailure` hides the indicator, clears the session unless the code is `SDKHttpUtils.NO_ANSWER`, and shows the message as a toast.

So the code already separates two failures. A refusal means that the session is worthless, and it is cleared. `NO_ANSWER` says nothing about the session, and it is kept. The gap is in what follows: after `NO_ANSWER` this screen makes no further use of the session it has just decided to keep. The player faces a login page although no one has rejected the login.

The moment when this matters is common for a game on a phone: it starts while the device is changing networks or waking its radio, and a second later the same request would go through. `QuickGameManager` opens the screen with `autoLogin` set to true, so this is the path that a returning player takes. The sign-in activities that reopen the screen pass false and never reach the stored session, so they see no difference.

I consider two ways of using the session again. One is a dialog that asks the player whether to try once more. It needs a retry label and a question that I would have to add as string resources, and it asks the player to decide something the screen can settle alone. The other is a bounded automatic retry. I choose the retry, because the loading indicator already tells the player that a login is under way.

The retry has to be limited both in number and in time. I allow three further tries, with waits of 1000, 2000 and 4000 ms, so a network that needs a moment gets a little longer each time. A count alone is not enough, because an unanswered request may fail at once or only after a long timeout. A deadline 15000 ms after the start therefore refuses any try that would begin later than that. A request that is already running is not cut off by the deadline.

Take a device that is offline, where each request fails immediately. At present the toast and the login page come at 0 seconds, after one try. With the new code the first failure plans a try at 1 second, the next at 3 seconds and the last at 7 seconds. If that one fails as well, `retriesLeft` is 0, `planRetry` returns false, and the player gets the toast at about 7 seconds with the session still stored. If the network returns after 2 seconds, the try at 3 seconds can log the player in without any toast.

Now take a request that needs 10 seconds to give up. The first failure arrives at 10 seconds, and a try at 11 seconds is still inside the 15-second limit, so it is made. If it also takes 10 seconds to fail, the next would start at 23 seconds, which is past the deadline, and the toast appears at 21 seconds. Such a player waits longer than today before the login page is free, which is the price of the second try, and the deadline keeps it from becoming four timeouts in a row.

A refusal takes the old path at any point. If the first try gets no answer and the second is refused, `onTokenFailure` sees a code other than `NO_ANSWER`, skips `planRetry`, hides the indicator, clears the session and shows the message. Only the unanswered case may be deferred, so the check on the code comes before the planning.

The player's own actions must win over a waiting retry. The loading indicator probably covers the login page, but I do not want correctness to depend on that. `onEmailLogin`, `onGuestLogin` and the provider's `onSuccess` therefore call `stopAutoLogin` first, and so does `showPage`, which opens the other pages. Stopping also sets `retriesLeft` to 0, so a token request that is still out and fails later cannot plan a new try behind the player's login.

Stopping during a wait has one trap. In that state no request is out, so no reply will ever hide the loading indicator. `stopAutoLogin` therefore calls `dismissLoading` itself when `retryWaiting` is true, and the login that follows shows the indicator again. When nothing is waiting it leaves the indicator alone, so ordinary page changes and logins behave as before.

The wait also has to respect the activity's lifecycle. `onDestroy` removes the pending callback, so the handler does not hold a dead screen or call its presenter. The callback also checks `isFinishing`, because a screen that has been closed can live a moment longer before it is destroyed, and a login that starts in that moment could contradict a cancelled result. `planRetry` makes the same check before it plans anything.

Recreation deserves care because the wait is new. A recreated activity returns early from `onCreate`, so a rotation during the wait would silently drop the remaining tries. I save `retryWaiting` and start the automatic login afresh when it was true, with a new count and deadline. I do not resume when a request was out at that moment, because its reply may still be handled somewhere and a second login beside it could report twice. That case stays as it is today. After process death the same branch runs, and I still have to check that the stored token is readable that early.

Moving the start into `startAutoLogin` lets both branches of `onCreate` share it. It keeps the condition that the token is neither null nor empty, and the fresh start still honours `noAutoLogin()`. `planRetry` reads the token again instead of keeping a copy in a field, so a session that has vanished in the meantime ends the retries and falls through to the normal failure handling.

Tests should use a presenter double and a controllable main looper. With `NO_ANSWER` every time, `loginByToken` should be called four times and the toast should appear once, after the last failure, with the session intact. A refusal on the first or second try should clear the session and plan nothing. An e-mail login during the wait should leave no further token call after the clock moves on. A recreation during the wait should start the token login again, while one with a request out should not. An existing test that expects the toast directly after the first `NO_ANSWER` has to advance the looper, since that delay is the intended change.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -55,6 +58,18 @@
     /** The invite code given on the register page, used once the new account asks for one. */
     private var pendingInvite = ""
 
+    /** Runs the next try of the stored session, and nothing else. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** How many more times an unanswered stored session may be tried. */
+    private var retriesLeft = 0
+
+    /** The elapsedRealtime after which no further try starts. */
+    private var retryDeadline = 0L
+
+    /** A further try is planned and no request is out; the loading indicator stays up meanwhile. */
+    private var retryWaiting = false
+
     override fun createPresenter(): LoginPresenter = LoginPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,17 +80,63 @@
             if (fragment is GuestTipsFragment) fragment.setListener(this)
         }
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RETRY_WAITING)) startAutoLogin()
             return
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_login_content, LoginRouter.createLoginFragment())
             .commitNow()
+        if (intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false) && !GameApp.getInstance().config.noAutoLogin()) {
+            startAutoLogin()
+        }
+    }
+
+    /** A screen recreated while a further try waits starts over; a request already out is not repeated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_WAITING, retryWaiting)
+    }
+
+    override fun onDestroy() {
+        stopAutoLogin()
+        super.onDestroy()
+    }
+
+    /** Logs in with the stored session, where there is one; unanswered, it is tried again for a while. */
+    private fun startAutoLogin() {
         val token = AccountManager.getInstance().localToken?.rawToken
-        if (intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false) && !GameApp.getInstance().config.noAutoLogin()
-            && !token.isNullOrEmpty()) {
-            showLoading(getString(R.string.hw_msg_login))
-            request = Request.LOGIN
-            presenter.loginByToken(token)
+        if (token.isNullOrEmpty()) return
+        retriesLeft = AUTO_LOGIN_RETRIES
+        retryDeadline = SystemClock.elapsedRealtime() + AUTO_LOGIN_WINDOW_MS
+        showLoading(getString(R.string.hw_msg_login))
+        request = Request.LOGIN
+        presenter.loginByToken(token)
+    }
+
+    /** Plans the next try of an unanswered stored session; false once the tries or the time are used up. */
+    private fun planRetry(): Boolean {
+        val token = AccountManager.getInstance().localToken?.rawToken
+        if (retriesLeft == 0 || isFinishing || token.isNullOrEmpty()) return false
+        val delay = FIRST_RETRY_DELAY_MS shl (AUTO_LOGIN_RETRIES - retriesLeft)
+        if (SystemClock.elapsedRealtime() + delay > retryDeadline) return false
+        retriesLeft--
+        retryWaiting = true
+        retryHandler.postDelayed({
+            if (!isFinishing) {
+                retryWaiting = false
+                presenter.loginByToken(token)
+            }
+        }, delay)
+        return true
+    }
+
+    /** No further try of the stored session: the user does something else, or the screen goes away. */
+    private fun stopAutoLogin() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesLeft = 0
+        if (retryWaiting) {
+            retryWaiting = false
+            dismissLoading()
         }
     }
 
@@ -86,6 +147,7 @@
     }
 
     private fun showPage(page: Fragment) {
+        stopAutoLogin()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_login_content, page)
             .addToBackStack(null)
@@ -158,8 +220,12 @@
         showToast(message)
     }
 
-    /** The server refused the stored session: it is forgotten (kept when no answer came) and the login page stays. */
+    /**
+     * The stored session did not log in. Refused by the server, it is forgotten and the login page
+     * stays; when no answer came it is kept and tried again, and the login page stays after the last try.
+     */
     override fun onTokenFailure(code: Int, message: String) {
+        if (code == SDKHttpUtils.NO_ANSWER && planRetry()) return
         dismissLoading()
         if (code != SDKHttpUtils.NO_ANSWER) AccountManager.getInstance().clearSession()
         showToast(message)
@@ -168,12 +234,14 @@
     // ---- LoginCallback (the login pages)
 
     override fun onEmailLogin(account: String, password: String) {
+        stopAutoLogin()
         showLoading(getString(R.string.hw_msg_login))
         request = Request.LOGIN
         presenter.loginWithPassword(account, password)
     }
 
     override fun onGuestLogin() {
+        stopAutoLogin()
         showLoading(getString(R.string.hw_msg_login))
         request = Request.LOGIN
         LoginEventLogger.logGuestLoginStart()
@@ -209,6 +277,7 @@
 
     /** A provider signed the user in: the server logs that account in. */
     override fun onSuccess(uid: String?, userName: String?, accessToken: String?, appToken: String?, openType: String?) {
+        stopAutoLogin()
         showLoading(getString(R.string.hw_msg_login))
         request = Request.LOGIN
         presenter.loginWithThirdParty(openType ?: "", uid ?: "", null, accessToken ?: "", appToken ?: "")
@@ -311,6 +380,16 @@
     companion object {
         private const val TAG = "GSHWLoginActivity"
         private const val EXTRA_AUTO_LOGIN = "autoLogin"
+        private const val STATE_RETRY_WAITING = "retryWaiting"
+
+        /** How many times an unanswered stored session is tried again after the first try. */
+        private const val AUTO_LOGIN_RETRIES = 3
+
+        /** The wait before the first further try; each later wait is twice the one before. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** No further try starts later than this after the automatic login began. */
+        private const val AUTO_LOGIN_WINDOW_MS = 15_000L
 
         /** The login type of the login in progress ("13" e-mail, "1" guest, "6" Facebook, ...). */
         var loginSource = ""
